Typing a filter in the combined folder list searches every section, and nothing lets a caller leave one out. When one section offers folders that another section also holds, the same folder can turn up twice among the matches, and a short convenience section only adds noise. Callers should be able to choose, per section, whether it contributes rows to filtered results. The choice should take effect at once if a filter is already active, reject an index that names no section, and leave unfiltered browsing alone. Sections stay included unless a caller says otherwise.

A filter run here has two halves. performFiltering walks all of sections, asks each one for its matching positions and puts a SectionItem in one list for every hit. publishResults then takes that list as filteredItems, and getCount answers from its size. Nowhere between the search and the displayed list is there a point where a caller can say that a section should not take part.

That matters because the sections are independent adapters. Nothing in the collecting loop compares a match from one section with a match from another, so a folder held by two of them gives two rows. In an unfiltered list that is reasonable, since each section has its own place and meaning. In a filtered list the user is looking for one folder, and a repeat only makes the answer longer.

I considered dropping duplicates automatically by comparing the folders behind the matches. That needs a notion of equality between items of different adapters, and it needs a rule for which copy wins. It would also change what every present caller gets. An explicit choice per section is simpler, and it leaves the decision with the code that assembles the list and knows why a section is there.

The choice belongs on SectionedAdapter and should be addressed by section index, because that index is already the sectionType used for updating a section. So I add setSectionSearchable, taking the index and a boolean. An index below zero or at or beyond the size of sections gets an IllegalArgumentException saying "Invalid section". Since addSection drops adapters that are empty at that moment, a caller can easily hold an index one too high, and a clear refusal is better than silently doing nothing.

The obvious place to apply the choice is the loop in performFiltering, skipping excluded sections. I decide against it for two reasons. That method runs on a worker thread, so it would read the set of excluded sections while the UI thread may be changing it. And if the caller changes the choice while a filter is active, the matches of a section being brought back would not exist, so the whole search would have to run again with a constraint this class does not keep.

Instead, the search still gathers matches from every section, and the narrowing happens on the UI thread. A new private list, matchedItems, keeps the full published result, and filteredItems becomes the part of it that belongs to searchable sections. When the choice changes under an active filter, filteredItems is recomputed from matchedItems and the list is notified, with no second search. The cost is that an excluded section is still searched; for folder lists that is probably negligible, and it buys an immediate response in both directions.

Take a first section of 3 rows and a second of 5, and a constraint that matches local position 1 in the first and local positions 0 and 4 in the second. With the present lines filteredItems holds three pairs, and getCount returns 3, whatever the caller would prefer. With the first section marked as not searchable, matchedItems still holds the three pairs, filteredItems holds only the two from the second section, and getCount returns 2. Marking the first section searchable again restores the count to 3, with its row back in front, because the full list was built in section order and the narrowing keeps that order.

Null has a meaning that I must preserve. An empty constraint makes performFiltering return null, and a null filteredItems is how the class knows that no filter is on. The narrowing helper therefore returns null for null, so clearing the filter clears both lists. The opposite case matters as well: if every match lies in excluded sections, filteredItems is an empty list and not null. The count is then 0 and the sections are still told that filtering is on, which is right, because the user did type something and nothing eligible was found.

The defaults need no special handling. I store the sections that are excluded, so an adapter nobody has touched is searchable. While that store is empty, the helper hands back the very list it was given, so filteredItems is the same object that results.values supplies, just as now. FolderPickerDialog creates the adapter, adds its sections and walks the rows with getCount and getItem; it never makes the new choice, so it sees the rows it sees today.

Calling the setter with the value already in force returns early, so a section cannot be stored twice and the list is not notified without cause. If no filter is active, the setter only records the choice and notifies nobody, because no visible row changes. The store is searched with contains, which relies on adapter equality; that is probably plain identity, as adapters seldom redefine it. One limit remains: matchedItems holds local positions from the moment of the search, so if a section's contents shift while a filter is active, a row that comes back can be as stale as the rows already showing.

Some comments have to follow. The one in publishResults says that the field is assigned only on the UI thread because that is where publishing happens, but the setter now assigns it too, so the UI thread becomes a requirement on its callers and its documentation says so. The overview at the top, the note on the count while filtering and the note above the collecting loop also need to separate all matches from the ones that are shown.

A test should use two small sections with known matches and call performFiltering and publishResults by reflection, since both are public in the anonymous class but protected in the Filter type that getFilter returns. It should pin the default count of 3 and the count of 2 after excluding the first section, both when the choice precedes publishing and when it is made afterwards. It should also bring the section back and check the order, exclude both sections and expect a count of 0, clear the filter and expect the full 8 rows, and check that -1 and 2 are refused as indices.

@@ -2,8 +2,10 @@
  * Presents several folder list adapters as one flat list. Without a filter, a flat position is
  * mapped to a section by subtracting each section's count in order until it falls inside one, and
  * view types are shifted by the type counts of earlier sections. When a filter result is
- * published, filteredItems replaces that walk with a list of section-and-local-position pairs, and
- * every section is told whether filtering is on. Sections are added through addSection, which
+ * published, filteredItems replaces that walk with a list of section-and-local-position pairs
+ * taken from the searchable sections, and every section is told whether filtering is on. All
+ * sections are searchable until setSectionSearchable says otherwise. Sections are added through
+ * addSection, which
  * drops adapters that are empty at that moment.
  */
 package com.jalvidor.unified.ui;
@@ -41,6 +43,16 @@
      */
     public List<SectionItem> filteredItems;
 
+    /**
+     * The matches of every section for the active filter, including sections that are not
+     * searchable, or null when no filter is active. filteredItems is derived from it.
+     */
+    private List<SectionItem> matchedItems;
+    /**
+     * Sections whose matches are left out of filteredItems. Used on the UI thread only.
+     */
+    private final List<FolderListAdapter> unsearchableSections = new ArrayList<>();
+
     @Override
     public boolean areAllItemsEnabled() {
         // False because rows whose type matches VIEW_TYPE_HEADER are reported as disabled by
@@ -65,6 +77,55 @@
     }
 
     /**
+     * Choose whether a section contributes rows while a filter is active. The unfiltered list
+     * always shows every section. An active filter is updated at once, so this must be called on
+     * the UI thread.
+     *
+     * @param sectionType The section type.
+     * @param searchable  {@code false} to leave the section out of filtered results.
+     */
+    public void setSectionSearchable(final int sectionType, final boolean searchable) {
+        if (sectionType < 0 || sectionType >= sections.size()) {
+            throw new IllegalArgumentException("Invalid section");
+        }
+
+        final FolderListAdapter section = sections.get(sectionType);
+        if (searchable != unsearchableSections.contains(section)) {
+            // The section is already in the requested state
+            return;
+        }
+        if (searchable) {
+            unsearchableSections.remove(section);
+        } else {
+            unsearchableSections.add(section);
+        }
+
+        // The matches of all sections are still at hand, so no new search is needed.
+        if (matchedItems != null) {
+            filteredItems = selectSearchable(matchedItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the matches that belong to searchable sections, in the same order, or {@code null}
+     * if there is no filter result
+     */
+    private List<SectionItem> selectSearchable(final List<SectionItem> matches) {
+        if (matches == null || unsearchableSections.isEmpty()) {
+            return matches;
+        }
+
+        final List<SectionItem> selected = new ArrayList<>();
+        for (SectionItem item : matches) {
+            if (!unsearchableSections.contains(item.adapter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Append a new adapter to the end of the list.
      *
      * @param adapter The new section adapter.
@@ -78,8 +139,8 @@
 
     @Override
     public int getCount() {
-        // While filtering, the count is the number of matches rather than the sum of section
-        // sizes.
+        // While filtering, the count is the number of matches in searchable sections rather than
+        // the sum of section sizes.
         if (filteredItems != null) {
             return filteredItems.size();
         }
@@ -106,7 +167,8 @@
                 final List<SectionItem> list = new ArrayList<>();
 
                 // Matches are collected section by section, so filtered rows keep the section
-                // order.
+                // order. Sections that are not searchable are included here and left out on the
+                // UI thread, which lets setSectionSearchable bring them back without a new search.
                 for (FolderListAdapter sectionAdapter : sections) {
                     final List<Integer> matches = sectionAdapter.findMatchingPositions(constraint);
                     for (int position : matches) {
@@ -122,8 +184,10 @@
             @Override
             public void publishResults(final CharSequence constraint, final FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so this field is assigned only on the UI thread.
-                filteredItems = results == null ? null : (List<SectionItem>) results.values;
+                // thread, so both lists are assigned only on the UI thread, where
+                // setSectionSearchable has to be called as well.
+                matchedItems = results == null ? null : (List<SectionItem>) results.values;
+                filteredItems = selectSearchable(matchedItems);
 
                 // Set filtering state in all section adapters
                 for (FolderListAdapter sectionAdapter : sections) {
